The doctor's current status carries total and completed appointment counts for the morning and the evening, but nothing says how many are still outstanding. Any screen that wants to show a patient the queue ahead has to do the subtraction itself and handle absent or inconsistent counts. The status should answer this for each session, and should distinguish an unknown count from an empty queue.

DoctorCurrentStatus is a plain holder that ends at its constructor. Its own comment says that total and completed appointment counts are kept separately for morning and evening, so the figure a patient cares about, how many appointments are still to be completed, can be worked out but is never offered. Every screen that wants it has to pick the right pair of fields, subtract, and decide what to do when a count is absent. That is easy to get slightly different in each place, and mixing up a morning and an evening field would compile without complaint.

I want the answer to live beside the counts, as remainingMorningAppointments and remainingEveningAppointments, both resting on one private helper so the rules cannot drift between sessions. I prefer functions to further constructor parameters: a stored remainder could disagree with the counts it comes from, and it would become part of the parcel. The other fields around here are declared as var, so computing on each call also means a status filled in piece by piece gives the current answer. Functions without a get prefix should also stay out of the way of whatever maps the response, since they add no field and do not look like a property; which mapper that is remains to be checked.

Absent counts need a deliberate choice. Booking an appointment already falls back to an empty DoctorCurrentStatus when a clinic has none, and hands it to both the morning and the evening display. Answering 0 there would claim an empty queue when nothing is known, so the helper returns null if either count is missing. I considered reading a missing completed count as none completed, but that would present a guess as a fact; a caller that wants that reading can still choose it. The other awkward case is a completed count above the total, perhaps because the two were taken at different moments. A negative queue means nothing to a patient, so the result stops at 0.

Take a morning with a total of 12 and 5 completed. Today the status only hands back 12 and 5 and leaves the rest to the caller; with the new function it answers 7. With a total of 4 and 5 completed, plain subtraction in a screen gives -1, while the function gives 0. With a total of 12 and no completed count, it gives null.

The class comment has to mention the new answers and what null means, because that distinction is the part a caller could miss. A test should pin down the ordinary subtraction, the floor at 0, and null when either count is absent. It should also use different morning and evening figures in one instance, so that a crossed pair of fields shows up at once. Existing construction and parcelling should need nothing new, as the constructor gains no parameter.

@@ -47,7 +47,8 @@
 
 /**
  * Consultation fees are Int here while visit charges are Float. Total and completed appointment
- * counts are kept separately for morning and evening.
+ * counts are kept separately for morning and evening. The number still to be completed is worked
+ * out from them on request, and is null when it cannot be known, which is not the same as 0.
  */
 @Parcelize
 data class DoctorCurrentStatus(
@@ -72,7 +73,30 @@
     var first_visit_charges: Float? = null,
     var follow_up_visit_charges: Float? = null,
     var subsequent_visit_charges: Float? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Morning appointments still to be completed, or null when either morning count is missing.
+     */
+    fun remainingMorningAppointments(): Int? =
+        remainingAppointments(morning_total_appointment, morning_completed_appointment)
+
+    /**
+     * Evening appointments still to be completed, or null when either evening count is missing.
+     */
+    fun remainingEveningAppointments(): Int? =
+        remainingAppointments(evening_total_appointment, evening_completed_appointment)
+
+    /**
+     * Never goes below 0, even if more appointments are marked completed than the total.
+     */
+    private fun remainingAppointments(total: Int?, completed: Int?): Int? {
+        if (total == null || completed == null) {
+            return null
+        }
+        return (total - completed).coerceAtLeast(0)
+    }
+}
 
 /**
  * The specialization and qualifications of another doctor sit in the nested resource, not on this
